The proceed button's click handler in the stop-cheque form does too much in one nested block: it checks the inputs, reports the first problem, builds the request, and chooses between sending it and showing the connection dialog. The same snack call is written out three times, the same minimum length is tested twice next to a redundant empty check, and an early return is all that holds back the offline dialog. Make this code simpler to read and free of the repetition. The user must see the same messages in the same order, and the request must stay the same.

The click handler is where this form does its real work, and it currently holds three jobs in one if/else chain. It decides whether the inputs are acceptable, it tells the user about the first one that is not, and in the last else it builds the body and either posts it or opens the connection dialog. None of these steps is hard, but they sit at three or four levels of indentation, and the part that matters most, the sending, is the most deeply buried.

The first repetition is the reporting. Each of the three failing branches calls Utilities.showSnackMessage with rootView, context and a getString, and only the string resource differs: select_account_num, error_cheque_number or empty_tpin. What really varies is a single Int. If the checks yield that Int, or null when nothing is wrong, the snack call needs to exist only once and the handler becomes a plain choice between reporting and sending.

The second repetition is in the conditions. Both the cheque number and the TPIN are tested with isEmpty() or length < 4. An empty string has length 0, which is already below 4, so the isEmpty() half can never change the outcome. Dropping it leaves one comparison per field. The bare 4 then appears twice with the same meaning, so I give it a name in the companion object, which is empty today. It can be private, since only this class needs it.

The third awkward spot is the offline path. The code sends the request inside an if, returns, and lets the dialog follow underneath, with a comment explaining that the return keeps both from happening. That comment is there because the shape does not say it. An if/else states directly that exactly one of the two happens, and both the return and its explanation become unnecessary.

So I split the handler along its own seams: findInputError answers with the resource of the first failed check or null, and sendStopChequeRequest builds the body and posts it or shows the dialog. Both stay private. StopChequeAccountClickListener holds a reference to this fragment, and two other fragments construct it with no arguments, so I leave every existing property, its type and the constructor as they are.

Order is the thing to get right in the checks. A when without a subject evaluates its branches from top to bottom and stops at the first match, just as the else-if chain does, so a missing account still hides a bad cheque number, and a bad cheque number still hides a bad TPIN. The existing comment about that order moves into the documentation of the new function, where it describes the code beside it.

Take a form with an account chosen, the cheque number "123" and the TPIN "1234". Today the placeholder comparison is false, isEmpty() on the cheque number is false, 3 < 4 is true, and the snack shows error_cheque_number. With the new code the first branch is false, 3 is below MIN_ENTRY_LENGTH, findInputError returns R.string.error_cheque_number, and the single snack call shows the same text. With an empty cheque number, today's isEmpty() stops the test early; afterwards 0 < 4 gives the same answer.

Now take the cheque number "123456" with the TPIN "1234" and an account picked. All three checks pass under both versions, findInputError returns null, and the request is built from the account number on selectedAccount, "123456" and "1234". With a network it is posted under STOP_CHEQUE_REQUEST_SERVICE with this fragment as both listeners; without one the NetworkError dialog with "Retry" and "Cancel" appears. The arguments to stopChequeRequest and sendJObjRequest keep their values and positions.

I considered testing the network first in sendStopChequeRequest, so that no body is built when the device is offline. It reads a little more naturally, but it would change what happens when selectedAccount is null: today the !! fails before the network is consulted, whereas the dialog would then come first. Constructing ComplaintsInnerJson may also do more than it appears to, which would need checking. A simplification should not carry that question along, so the body is still built before the network test. Only the please_wait text is now fetched later, when a request is actually sent.

I also thought about a small helper that takes a field and judges its length. The two inputs have different types, EditText and PinView, and whether one is a subtype of the other would still have to be checked. Passing strings would avoid that, but once isEmpty() is gone each condition fits on one line, so another function would add a name without removing anything. The locals referenceNumber, chequeNumber, msg and jsonTag are each used once, so their values go straight into the calls.

Several comments name onClick as the place where things happen, and they would become false. The header says onClick builds the JSON body and sends it; the note on selectedAccount says onClick reads it; the note on defaultSelection says onClick does the comparison. Each has to point at the function that does the job afterwards. The requirement that selectedAccount be non-null before a valid form is submitted still holds, because the !! on it remains.

A test should pin the outcome of each check and their precedence: the placeholder with everything else empty gives select_account_num, lengths 0 and 3 for the cheque number give error_cheque_number, length 4 passes, and the same boundary for the TPIN gives empty_tpin or lets the form through. Beyond that, it should confirm that a valid form online queues exactly one request and opens no dialog, and that a valid form offline opens the dialog and queues nothing. Those last two cases cover what the early return guards today.

@@ -1,8 +1,9 @@
 /*
  * Runs a stop-cheque form: the user picks one of their accounts, types a cheque number and a TPIN,
  * and the form is posted as a Volley POST request. onCreateView builds the view and fills the
- * account drop-down. onClick checks the inputs, builds the JSON body through ComplaintsInnerJson
- * and sends it with this fragment as both the success and the error listener. onResponse then
+ * account drop-down. onClick has the inputs checked and, if they pass, sendStopChequeRequest builds
+ * the JSON body through ComplaintsInnerJson and sends it with this fragment as both the success and
+ * the error listener. onResponse then
  * opens a success or error dialog, and those dialogs call back into handleOkButton,
  * onPositivePressed or onNegativePressed. The fragment itself is both dialog callback, stored in
  * two fields during onCreate, so those fields are set before any click or response arrives.
@@ -52,14 +53,14 @@
     var tpinField: PinView? = null
     var proceedButton: Button? = null
     /**
-     * Read in onClick for the account number to send; it must be non-null before a valid form is
-     * submitted.
+     * Read in sendStopChequeRequest for the account number to send; it must be non-null before a
+     * valid form is submitted.
      */
     var selectedAccount: AccountModel? = null
     var accounts: ArrayList<AccountModel>? = null
     /**
-     * Placeholder text at position 0 of the drop-down; onClick compares the drop-down text with it
-     * to tell whether an account was chosen.
+     * Placeholder text at position 0 of the drop-down; findInputError compares the drop-down text
+     * with it to tell whether an account was chosen.
      */
     var defaultSelection = ""
     var errorDialogCallback: StopChequeFragment? = null
@@ -110,38 +111,45 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_proceed) {
-            // Checks run in order and only the first failure is reported, so a missing account
-            // hides later errors.
-            if (accountDropDown!!.text.toString() == defaultSelection) {
-                Utilities.showSnackMessage(rootView, context, getString(R.string.select_account_num))
-            } else if (chequeNumberField!!.text.toString().isEmpty() ||
-                chequeNumberField!!.text.toString().length < 4) {
-                Utilities.showSnackMessage(rootView, context, getString(R.string.error_cheque_number))
-            } else if (tpinField!!.text.toString().isEmpty() ||
-                tpinField!!.text.toString().length < 4) {
-                Utilities.showSnackMessage(rootView, context, getString(R.string.empty_tpin))
+            val inputError = findInputError()
+            if (inputError == null) {
+                sendStopChequeRequest()
             } else {
-                // Only the unmasked account number from the model is sent; the drop-down shows
-                // masked numbers only.
-                val referenceNumber: String = selectedAccount!!.accNum!!
-                val chequeNumber = chequeNumberField!!.text.toString()
-                val jsonObject = ComplaintsInnerJson(activity!!, BaseRequest.SubAction.RequestStopChequeService,
-                        BaseRequest.Action.RequestStopChequeService)
-                        .stopChequeRequest(referenceNumber, chequeNumber, tpinField!!.text.toString())
-                val msg = getString(R.string.please_wait)
-                val jsonTag = VolleyRequestTag.STOP_CHEQUE_REQUEST_SERVICE
-                // When offline, nothing is sent and a NetworkError dialog with Retry and Cancel is
-                // shown instead.
-                if (Utilities.isNetworkAvailable(activity!!)) {
-                    VolleyRequestQueue.getInstance(activity!!)!!
-                            .sendJObjRequest(jsonTag, Request.Method.POST, jsonObject, this, this, activity, rootView, msg)
-                    // Returning here keeps the offline dialog below from also appearing after a
-                    // request has been queued.
-                    return
-                }
-                Utilities.showCustomDialog(context!!, errorDialogCallback!!, resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+                Utilities.showSnackMessage(rootView, context, getString(inputError))
             }
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or null when the form can be sent.
+     * Checks run in order, so a missing account hides later errors.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            accountDropDown!!.text.toString() == defaultSelection -> R.string.select_account_num
+            chequeNumberField!!.text.toString().length < MIN_ENTRY_LENGTH -> R.string.error_cheque_number
+            tpinField!!.text.toString().length < MIN_ENTRY_LENGTH -> R.string.empty_tpin
+            else -> null
+        }
+    }
+
+    /**
+     * When offline, nothing is sent and a NetworkError dialog with Retry and Cancel is shown instead.
+     */
+    private fun sendStopChequeRequest() {
+        // Only the unmasked account number from the model is sent; the drop-down shows masked
+        // numbers only.
+        val jsonObject = ComplaintsInnerJson(activity!!, BaseRequest.SubAction.RequestStopChequeService,
+                BaseRequest.Action.RequestStopChequeService)
+                .stopChequeRequest(selectedAccount!!.accNum!!, chequeNumberField!!.text.toString(),
+                        tpinField!!.text.toString())
+        if (Utilities.isNetworkAvailable(activity!!)) {
+            VolleyRequestQueue.getInstance(activity!!)!!
+                    .sendJObjRequest(VolleyRequestTag.STOP_CHEQUE_REQUEST_SERVICE, Request.Method.POST, jsonObject,
+                            this, this, activity, rootView, getString(R.string.please_wait))
+        } else {
+            Utilities.showCustomDialog(context!!, errorDialogCallback!!, resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
         }
     }
 
@@ -200,5 +208,8 @@
         tpinField!!.setText("")
     }
 
-    companion object {}
+    companion object {
+        // Shortest cheque number and shortest TPIN that the form accepts.
+        private const val MIN_ENTRY_LENGTH = 4
+    }
 }
